The withdrawal record list never gets past its first ten rows. The request already sends an offset computed from a page index, but that index never moves. Members with more than ten withdrawals cannot reach the older ones, and the total under the list only adds up the first page.

Scrolling to the bottom should load the next page of the same order and add it below the rows already shown. The total should cover every loaded row and drop back to zero when a fresh list comes back empty. A late response from a request for an earlier order must not overwrite the list for the order chosen after it.

The fragment fetches withdrawal records with five positional parameters: the member id, "2", an order string, an offset, and the page size "10". The offset comes from `applyIndex * 10`, and the field's comment describes it as a page index. Nothing ever assigns `applyIndex`, so it stays 0 and every request asks for rows starting at "0". The callback then clears `applyList` and refills it with that one page. A member with 23 withdrawals sees the first ten rows and nothing more. `getTotal` sums only those ten cash values, so the figure under the list understates what was withdrawn. The paging parameter exists but nothing drives it. That is the defect I want to close.

There is a second problem in the same method. `initView` calls `getWithDrawCashApplyList("5")`. The hosting activity also calls `getWithDrawCashApplyList(type + "")` on this fragment when the member picks a type. Both requests can be in flight together, and the callback applies whatever response arrives last. If the "5" response is slower, the list and total show the wrong order even though the member chose another. Once pages can be appended, this gets worse: a slow page from an old order could be appended onto rows of a new one. Paging and discarding stale responses have to be solved together.

The public entry point has to keep its meaning. A call to `getWithDrawCashApplyList(order)` should still fetch the first page of that order and replace whatever is shown. So it becomes "start over": it stores the order in a new `currentOrder` field, sets `applyIndex` to 0, and requests page 0. The request building moves into a private `requestPage(pageIndex)` that computes the offset from the page it is asked for. A second private method, `loadNextPage`, asks for `applyIndex + 1` when allowed. The activity's call compiles unchanged and still produces a fresh first page.

To trigger the next page I attach an `AbsListView.OnScrollListener` right after the adapter is set. I check in `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. Ten rows can fit on a tall screen, and then the list cannot scroll, so no scroll-state change ever arrives. `onScroll` also fires when the list lays out new data, so a page that does not fill the screen still leads to the next request. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps an empty list from asking for anything, including the call made right after the adapter is attached. The listener needs an import of `android.widget.AbsListView`.

`onScroll` can fire many times in a row, so `loadNextPage` needs guards. An `isLoading` flag is set when a request goes out and cleared when its response or error is handled, so scrolling cannot start a second request while one is pending. A `hasMore` flag records whether the server might have more rows. A page that comes back shorter than the page size, or with a null result, means there is nothing further for this order. With 23 records, page 0 returns 10 and page 1 returns 10, so `hasMore` stays true. Page 2, at offset "20", returns 3, so `hasMore` becomes false and further scrolling sends nothing.

The page size moves into a `PAGE_SIZE` constant of 10. The offset and the size parameter are both computed from it, and the short-page test uses it too, so they cannot drift apart. On the wire nothing changes: `PAGE_SIZE + ""` is still "10", and page 0 still sends offset "0". The server sees the same parameters it sees today on the first page.

For stale responses I use a request serial. Each call to `requestPage` increments `requestSerial` and captures the new value in a final local, along with the page index. `onResponse` and `onError` first compare the captured serial with the field and return at once if a newer request has been sent since. Take the race from above. The "5" request gets serial 1 and the activity's request gets serial 2. Today, if the "5" response lands second, its rows replace the chosen order's rows. With the serial check that response is ignored, and only serial 2's result is shown.

I considered comparing the order string carried by the response with `currentOrder` instead. That misses a duplicate request for the same order. It also misses a page-0 restart racing a page-1 request of the same order, where the late page 1 would be appended onto a fresh page 0. A serial covers every case with one integer comparison. The stale response also must not clear `isLoading`, which belongs to the newer request, and the early return takes care of that.

In the success branch the first page clears `applyList` before adding rows, and later pages only add. The list is still changed with `clear` and `addAll`, never reassigned, so the existing comment about the adapter sharing the list stays true. Row clicks still index `applyList` directly, and that remains correct because appended rows line up with the adapter's positions. `applyIndex` is set to the page just loaded only when that page had a result. A null result on a later page leaves the index alone and turns `hasMore` off.

`getTotal(applyList)` now runs after every successful response, including one with a null result. Today that branch empties the list but leaves `tv_total` showing the previous figure. After switching to an order with no records, the empty view appears with an old total under it. Now the total reads "0.0" for an empty list, by the rule `getTotal` already documents. After pages are appended it covers every loaded row: with 23 records fully scrolled, the total is the sum of 23 cash values, not just the first 10.

The start-over path needs care when the first page fails. If `getWithDrawCashApplyList` left `hasMore` true and the request for the new order errored, the old order's rows would still be on screen. Scrolling them would then fetch page 1 of the new order and append it to the old order's rows. So the method sets `hasMore` to false when it starts, and only a successful page turns it back on. An error or the "10032" login branch on page 0 therefore leaves paging off until the next fresh request. On later pages an error keeps `hasMore` as it was, so scrolling at the bottom tries that page again, which is a reasonable retry for a network failure.

Several comments have to follow the code. The `applyIndex` javadoc now describes the index of the last page loaded for `currentOrder`, with the same offset examples. The header comment says the fragment fetches the first page and that scrolling fetches the next. It says the callback replaces the rows for page 0 and appends later pages. The old "refills that same list in place" wording and the claim that loading happens only from `initView` are no longer true, so both are replaced. The parameter comment over the request now describes the offset in terms of the page index, with "0" for page 0 and "20" for page 2.

A test should pin down several things. Starting an order sends offset "0" and size "10" with that order. A full page enables a follow-up request at offset "10" with the same order, and a short page disables further requests. A second response from an older serial changes neither the list nor the total. A null first-page result clears the rows and sets the total to "0.0". An error on a later page leaves the loaded rows and their total untouched. Concurrency is not an issue beyond the serial, because the callbacks run on the main thread like the scroll listener, which is probably how the HTTP helper dispatches them.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's withdrawal records fetched with "2" as the second request parameter, shows
  * them in a ListView and displays the sum of their cash amounts. initView finds the views, builds
- * the adapter over applyList and fetches one page. The response callback refills that same list in
- * place and notifies the adapter. Tapping a row passes its entity to ProposedDetailsActivity.
- * onShow and getData are empty, so the list loads only from initView.
+ * the adapter over applyList and fetches the first page; scrolling to the last row fetches the next
+ * page of the same order. The response callback replaces the rows for the first page, appends later
+ * pages to that same list and notifies the adapter. Tapping a row passes its entity to
+ * ProposedDetailsActivity. onShow and getData are empty, so loading starts only from initView, from
+ * scrolling, or from an outside call choosing an order.
  */
 package interest.fanli.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,11 +38,20 @@
 public class ProposedApplyFragment extends OrderBaseFragment
 {
     private Context context;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page index for the request offset, computed as applyIndex * 10: index 0 asks for rows from
-     * 0, index 2 asks from 20.
+     * Index of the last page loaded for currentOrder. The request offset is the page index * 10:
+     * page 0 asks for rows from 0, page 2 asks from 20.
      */
     private int applyIndex;
+    /** Order string of the list on screen; later pages are fetched with the same order. */
+    private String currentOrder;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False until a page arrives, and again once a page comes back short or empty. */
+    private boolean hasMore;
+    /** Serial of the latest request; responses carrying an older serial are ignored. */
+    private int requestSerial;
     private ProposedFinishAdapter mApplyAdapter;
     private List<ProposedInfo.ProposedEntity> applyList;
 
@@ -79,6 +91,24 @@
         // rows.
         mApplyAdapter=new ProposedFinishAdapter(applyList,getActivity());
         applyListView.setAdapter(mApplyAdapter);
+        // Reaching the last row asks for the next page of the current order.
+        applyListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         applyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -100,19 +130,47 @@
 
     public void getWithDrawCashApplyList(String order)
     {
-        // Positional parameters: member id, "2", the order string, the offset (for example "0" for
-        // index 0) and the page size "10".
+        // Choosing an order always starts over from the first page. Paging stays off until that
+        // page arrives, so rows of two orders are never mixed.
+        currentOrder = order;
+        applyIndex = 0;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage()
+    {
+        if (isLoading || !hasMore)
+        {
+            return;
+        }
+        requestPage(applyIndex + 1);
+    }
+
+    private void requestPage(final int pageIndex)
+    {
+        // Every request gets a new serial; a response whose serial is no longer the latest belongs
+        // to a superseded order or page and is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Positional parameters: member id, "2", the order string, the offset (pageIndex * 10, for
+        // example "0" for page 0 and "20" for page 2) and the page size "10".
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         list.add("2");
-        list.add(order);
-        list.add(applyIndex * 10+"");
-        list.add("10");
+        list.add(currentOrder);
+        list.add(pageIndex * PAGE_SIZE + "");
+        list.add(PAGE_SIZE + "");
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getWithDrawCashList, list, new ResultCallback<ProposedInfo>()
         {
             @Override
             public void onError(Call call, Exception e)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
                 showToast(getActivity().getResources().getString(R.string.net_err));
             }
 
@@ -120,26 +178,33 @@
             @Override
             public void onResponse(ProposedInfo response)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
 
                 if (response.getErr_code().equals(Constant.code))
                 {
+                    // The first page replaces the rows and later pages are appended. A null result
+                    // on the first page empties the list so the empty view appears.
+                    if (pageIndex == 0)
+                    {
+                        applyList.clear();
+                    }
                     if (response.getResult() != null)
                     {
-
-                        // The list is replaced, not appended to, so only the fetched page is shown
-                        // and totalled.
-                        applyList.clear();
                         applyList.addAll(response.getResult());
-                        mApplyAdapter.notifyDataSetChanged();
-                        getTotal(applyList);//累计金钱
-
+                        applyIndex = pageIndex;
+                        // A short page means the server has nothing further for this order.
+                        hasMore = response.getResult().size() >= PAGE_SIZE;
                     } else
                     {
-                        // A null result empties the list so the empty view appears. tv_total is
-                        // not touched here and keeps its previous text.
-                        applyList.clear();
-                        mApplyAdapter.notifyDataSetChanged();
+                        hasMore = false;
                     }
+                    mApplyAdapter.notifyDataSetChanged();
+                    // The total always covers every loaded row, and is 0.0 for an empty list.
+                    getTotal(applyList);//累计金钱
 
                 } else if (response.getErr_code().equals("10032"))
                 {
